StatementBinder treats its whole argument list as the parameters of a single execution. A statement with two placeholders therefore cannot be applied to a list of many pairs, and callers must build a separate binder for each pair.

Let a caller optionally say how many values make up one execution, and have the statement run once per consecutive set of that many, in list order, with the chosen number conversion. A negative count is refused at construction. A list that does not divide evenly is refused before anything runs, and an empty list then runs nothing. Existing three-argument construction must behave exactly as today.

The class is described by its own header: one SQL statement, every element of args bound as an integer parameter in list order, one step, then the statement is closed and Unit comes back. The constructor takes the SQL, the list and the mode i, and nothing else. So the length of the list and the number of placeholders are tied together: the list is always exactly one set of parameters.

That suits a statement whose placeholders are generated to match the list, which is probably how HistoryJob uses it when it passes ids with mode 0. It does not suit a fixed statement that has to be applied to many small tuples. Take "UPDATE t SET pos = ? WHERE id = ?" with args 1, 10, 2, 20. Today all four values go to a single execution with two placeholders, so the third value has nowhere to go and SQLite should reject it as out of range. The caller's only way out is two binders, each with its own two-element list.

What is missing is one number: how many elements belong to one execution. The class cannot infer it without parsing the SQL, which I don't want here, so the caller has to supply it. I add a fourth constructor argument, groupSize, kept as a field beside the others. Zero means the whole list at once, and the three-argument constructor delegates with zero. Kotlin and Java callers using three arguments keep compiling and take the same path through the switch as before.

For the execution itself I considered putting an outer loop into each branch of the switch. That would duplicate the grouping arithmetic per mode and push already nested code one level deeper. A single group is precisely what the class already knows how to run, so bind hands a positive groupSize to a private bindGroups, which builds an ordinary three-argument binder over a subList of args and calls bind on it. Numbering from the first placeholder, stepping and closing then come from the existing path for every group, and the two modes cannot drift apart.

The mode has to travel with each group. With mode 1, a groupSize of 1 and a list holding 3000000000L, the inner binder receives i as 1 and binds -1294967296, just as an ungrouped run in that mode does; with mode 0 it binds 3000000000. For the UPDATE example with groupSize 2, from takes the values 0 and 2, so the first run gets 1 and 10 and the second gets 2 and 20.

An uneven list needs a decision. With args 1, 10, 2 and groupSize 2, running the last group short would leave its second placeholder unbound, which SQLite reads as NULL, and for an INSERT that could store a bad row. I refuse it instead: 3 % 2 is 1, so bindGroups throws an IllegalArgumentException saying "args has 3 elements, not a multiple of 2". The check belongs at the start of the run and not in the constructor, because the list is held by reference and may still change in between. Coming before the loop, it also means no complete group has been applied when it fires. A negative groupSize is wrong whatever the list holds, so the constructor rejects that immediately.

An empty list differs between the two forms on purpose. Without grouping it still means one execution with nothing bound, which is right for SQL that has no placeholders. With grouping there are zero groups, so the loop body never executes and Unit is returned; running once with every placeholder unbound would be a surprise. A side effect is that the connection is not touched at all in that case, which I accept.

There are two costs. The SQL is prepared again for each group, since each inner binder handles its own statement. Reusing one statement would need a way to reset it, and whether SqliteStatement offers that still has to be checked; for moderate lists I prefer the simpler form. Also, if a later group fails, the earlier ones have already run, so all-or-nothing behaviour depends on the caller holding a transaction. I state that in a comment next to the loop.

A test with a recording connection should pin down that four values with groupSize 2 give two executions, each numbered from 1, in order; that both modes convert as they do ungrouped; that three values with groupSize 2 throw before any prepare; that an empty list prepares nothing when grouped but runs once when not; and that -1 is refused at construction. The header comment also needs a paragraph on grouping, because on its own it promises a single step.

@@ -3,6 +3,10 @@
  * integer parameter in list order, steps once, closes the statement and returns Unit. The mode i
  * fixed at construction only decides how each Number is converted: 0 uses longValue and any other
  * value uses intValue.
+ *
+ * With a positive groupSize all of this happens once per group instead: args is split into
+ * consecutive groups of that many elements, and the same SQL runs once for each of them, always
+ * starting again at the first placeholder. A groupSize of 0 binds the whole list in one run.
  */
 package app.db.impl;
 
@@ -20,15 +24,27 @@
     public final int i;
     public final String sql;
     public final List args;
+    public final int groupSize;
 
     public StatementBinder(String sql, List args, int i) {
+        this(sql, args, i, 0);
+    }
+
+    public StatementBinder(String sql, List args, int i, int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
         this.i = i;
         this.sql = sql;
         this.args = args;
+        this.groupSize = groupSize;
     }
 
     @Override
     public final Object bind(Object p1) {
+        if (groupSize > 0) {
+            return bindGroups(p1);
+        }
         switch (i) {
             case 0: {
                 List args = this.args;
@@ -79,4 +95,24 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Runs the SQL once for each consecutive group of groupSize elements, in list order. An empty
+     * list has no groups, so nothing runs.
+     */
+    private Object bindGroups(Object p1) {
+        int size = args.size();
+        // Checked before the first run, so that an incomplete last group does not leave the
+        // groups ahead of it applied on their own.
+        if (size % groupSize != 0) {
+            throw new IllegalArgumentException(
+                    "args has " + size + " elements, not a multiple of " + groupSize);
+        }
+        for (int from = 0; from < size; from += groupSize) {
+            // Each group is an ordinary run of its own. If one fails, the groups before it have
+            // already run; undoing them is up to the caller's transaction.
+            new StatementBinder(sql, args.subList(from, from + groupSize), i).bind(p1);
+        }
+        return Unit.INSTANCE;
+    }
+
 }
